A purchase state notification whose developer payload is blank or not a plain number currently aborts the whole callback with a NumberFormatException. Such a notification should be logged and skipped like one with no payload, so one bad payload does not break notification handling.

In onPurchaseStateChange only a null payload is treated as "nothing to record". Every other payload goes straight into Long.parseLong, and the comment above that call says a non-numeric payload throws NumberFormatException to the caller because the parse sits outside any try. So an empty string, a payload with stray whitespace, or one in some other format stops the callback before any branch runs. A notification that carries no usable order sequence can never be tied to a record. It should be handled the same way as a missing payload, not turned into an exception.

I considered widening the null check to cover blank strings. That only catches one shape of bad input, and it would duplicate the number check. I'd rather wrap the parse itself. On NumberFormatException the handler logs the payload and product id with Log.e, in the same form the catch further down already uses, and returns. The PURCHASED, CANCELED and REFUNDED branches then run only when orderSeq is a real value. I also trim the payload before parsing, so surrounding whitespace does not cause a rejection. Nothing else about the branches changes. In particular, the timer cancel, the SUCCESS state and the paid update still run only for a parsed order sequence.

Both comments need rewording. The one above the null check should say that a payload without an order sequence is only logged. The one above the parse must no longer claim the exception reaches the caller. Returning early skips the trailing Log.d that prints the payload, but the error log already includes it. A test should pin down three cases: a PURCHASED notification with payload "abc" returns normally and updates nothing, an empty payload does the same, and " 1024" is processed as order 1024.

Take payload "1024". Today and afterwards it gives orderSeq 1024 and the normal branch handling. Payload "abc" today throws NumberFormatException out of onPurchaseStateChange. Afterwards it logs "Invalid payload : abc, itemId : …" and returns without touching the database or the payment state.

@@ -65,18 +65,27 @@
 		
 		Log.d(TAG, "onPurchaseStateChange() itemId: " + vp.productId + " " + vp.purchaseState);
 
-        // Without a payload there is no order sequence to key a record on, so the change is only
-        // logged and nothing is stored.
+        // Without a payload that holds an order sequence there is nothing to key a record on, so
+        // the change is only logged and nothing is stored.
         if (vp.developerPayload == null) {
         	
             Log.d(TAG, "itemId : " + vp.productId + ", purchaseState : " + vp.purchaseState.toString());
             
         } else {
 
-            // The payload must be a decimal order sequence, e.g. "1024" gives orderSeq 1024; a
-            // non-numeric payload throws NumberFormatException to the caller, since this parse
-            // sits outside any try.
-            long orderSeq = Long.parseLong(vp.developerPayload);
+            // The payload must be a decimal order sequence, e.g. "1024" gives orderSeq 1024. A
+            // blank or non-numeric payload is logged and skipped like a missing one, so one bad
+            // notification does not abort the caller.
+            long orderSeq;
+            try {
+            	
+            	orderSeq = Long.parseLong(vp.developerPayload.trim());
+            	
+            } catch (NumberFormatException ex) {
+            	
+            	Log.e(TAG, "Invalid payload : " + vp.developerPayload + ", itemId : " + vp.productId, ex);
+            	return;
+            }
             Log.d(TAG, "itemId : " + vp.productId + ", purchaseState : " + vp.purchaseState + ", payload : " + vp.developerPayload);
 
 
